Calling attach() again on a container that is already attached stacks a second layout beside the stale one, or fails outright when the WebView or another view was supplied by the caller. A repeated attach should leave exactly one layout on screen, still using the supplied views.

According to its own comment, attach() builds a new layout on every call and adds it again, and the constructor has already called it once. So any explicit attach() on a built container is a second one. Today nothing between the activity check and the parent == null branch deals with the layout from the first call: rootLayout is simply overwritten. The old layout is never taken out of its parent here, and any view the caller supplied is still a child somewhere inside it.

Take a container built with a supplied WebView and no parent. On the second attach(), createParentLayout() runs before setContentView, so the supplied view still belongs to the old layout when the new one presumably tries to add it, and Android answers with an IllegalStateException because the child already has a parent. Under the new lines the view leaves the old layout first, the build succeeds and setContentView receives the new layout. With a parent holding only our layout and no supplied views, a second call presumably takes its child count from one to two; with the old root detached first, it stays at one.

I could return early when rootLayout is already set, but the comment promises a fresh layout per call, and I want to keep that. Clearing the old root's direct children is not enough either, since the error and load views may well sit in nested containers. Asking each view for its actual parent works at any depth, so a small helper does that for the root, agentWebView, errorView, loadView and customIndicator. Several of these are optional, hence its null check.

The detaching happens only when rootLayout is non-null, so the first attach, including the one from the constructor, behaves as before. It also comes after the activity check, so a call that throws because the activity is gone leaves the existing layout untouched. The comment on attach() needs to mention the removal. A test should attach twice with a supplied WebView, with and without a parent, and check that the WebView sits under the new layout and the old one has no parent.

@@ -173,12 +173,21 @@
     }
 
     /**
-     * Each call builds a new layout and adds it again, replacing rootLayout; the constructor
-     * already calls it once.
+     * Each call builds a new layout, which takes the place of the previous one and takes over the
+     * supplied views; the constructor already calls it once.
      */
     public WebContainer attach() {
         if (activityRef == null || activityRef.get() == null) {
             throw new NullPointerException("mActivity most not to be null!");
+        }
+        // On a repeated call the supplied views still sit in the old layout, and a view can only
+        // be added once it has no parent.
+        if (rootLayout != null) {
+            detachFromParent(rootLayout);
+            detachFromParent(agentWebView);
+            detachFromParent(errorView);
+            detachFromParent(loadView);
+            detachFromParent(customIndicator);
         }
         if (parent == null) {
             rootLayout = createParentLayout();
@@ -198,6 +207,12 @@
     }
 
 
+
+    private void detachFromParent(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
 
     /**
      * Null unless an indicator was added; it is a ProgressCallback, so it can be set on a
